The cashback transaction history requests its transactions only when the view is created, when more rows are needed, or when the user swipes to refresh. Someone who leaves the app and returns much later still sees the old list. Someone whose first load failed returns to an empty list. In both cases nothing tells them to swipe.

When the user returns to this screen, the list should reload by itself if it was requested ten minutes ago or more, or if it is empty because the last load failed. A short absence should leave the shown rows alone, and opening the screen must not load twice.

Apart from the load-more callback, onViewCreated has two places that request transactions: the direct call to viewModel.loadTariffs(args.periodId) and the same call inside the swipe-to-refresh listener. Neither runs when the fragment is merely stopped and started again with its view intact. A user who switches to another app and comes back therefore gets the rows that were there before, however old they are. For a list of cashback transactions this matters, because a purchase made in the meantime is probably what the user comes back to look for.

The failure branch in invalidate has a related gap. It shows the banner and calls viewModel.clearTariffs(), and then nothing requests the page again. If the first load fails, the list has no rows, and once the banner has gone the screen probably looks the same as a period without transactions. Returning to the screen is a natural moment to try again, since a user with a bad connection often leaves and comes back later.

The right hook is onStart, because it runs whenever the screen becomes visible again, including when the view has survived. I prefer it to onResume, which also runs after short interruptions that never hid the screen. The cost is that onStart also runs directly after onViewCreated, so the condition has to be false at that point. Otherwise every opening of the screen would send two requests.

That condition needs two facts that the fragment does not keep today: when the list was requested, and whether the last load failed. I put the initial request into a small helper, requestList, which clears the failure flag, stores the time and calls loadTariffs. Both onViewCreated and the reload go through it, so the first onStart always finds a fresh time and a cleared flag. This also covers a fragment instance that gets a second view after an earlier failure, because its old flag is cleared before onStart reads it.

The reload itself already exists as the body of the swipe listener: show the skeleton, clear the controller and the view model, then request. I move that body into reload and call it from both the listener and onStart. A separate, lighter path for the return would risk appending a new first page below old rows. It would also leave two versions of the same sequence to keep in step. Swiping still performs the same calls in the same order, and it now restarts the age of the list as well.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that matters for a phone lying in a pocket. uptimeMillis() stops during deep sleep and would make an old list look recent. System.currentTimeMillis() can jump when the user or the network changes the clock.

Suppose the list is requested when elapsedRealtime() is 100,000 and the user returns at 1,000,000. Today nothing happens and the old rows stay. With the new check the difference is 900,000 ms, which is at least the limit of 600,000 ms, so the list is cleared and requested again. If the user returns at 400,000 instead, the difference is 300,000 ms and the rows stay untouched, as they do now. A difference of exactly 600,000 ms counts as out of date.

Only requestList moves the stored time. The load-more callback still calls loadTariffs directly, and that is deliberate: fetching a further page does not make the rows at the top any newer. If every page reset the age, a user who scrolls through a long list could keep an old beginning indefinitely.

The failure rule applies only when the controller is empty. If a later page fails, rows are still on screen, and wiping them at the next short return could leave a user without a connection with nothing to read. So the flag alone is not enough, and neither is emptiness alone, because a period may simply have no transactions. A failed first load followed by a return after 20 seconds gives an empty screen today. With the flag set and the list empty, it gives a new request straight away.

The place where the flag is reset needs some care. The success block checks the page for null, so a success without a page is evidently possible, and clearTariffs() might produce such a state right after a failure. If I reset the flag for every success, that follow-up state could erase the failure at once. I therefore reset it only inside the non-null check, next to bindPage, and set it in the failure block before the view model is cleared.

Some limits are acceptable. A failure that is delivered only after the user has returned shows its banner then, and the automatic attempt waits for the next return. An out-of-date list is cleared before the new page arrives, so the scroll position is lost, and a failed request leaves the list empty, just as a swipe does today. Ten minutes keeps that rare during ordinary app switching, while a long absence still brings current data. A recreated view makes its request in onViewCreated as before, and the age counts from that request.

A test should pin down that opening the screen causes exactly one loadTariffs call, that a return just under 600,000 ms causes none, and that a return at 600,000 ms clears the view model and requests once. It should also cover a failed first load followed by a quick return, which must reload, and a failed later page with rows present, which must not reload until the age limit is reached. An empty but successful period should stay quiet on a quick return too. The header comment describes swipe-to-refresh as the only reload, so it has to mention the return to the screen as well.

@@ -2,7 +2,9 @@
  * Shows a paged list of cashback transactions for one period, with the toolbar titled from the
  * period date. onViewCreated builds the list controller and a scroll listener that asks the view
  * model for more data, then requests the first load. Swipe-to-refresh clears both the controller
- * and the view model before loading again. invalidate reacts to state changes: a successful page
+ * and the view model before loading again, and the same reload runs when the user returns to a list
+ * that is out of date or that a failed load has left empty.
+ * invalidate reacts to state changes: a successful page
  * goes to the controller with the period's accumulated amount and limit, loading shows the
  * skeleton only over an empty list, finishing hides the indicators, and failure shows a banner and
  * clears the view model's data.
@@ -10,6 +12,7 @@
 package com.rentatix.android.spot.feature_cashback.transacton_history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.resources3.BaseFragment
@@ -51,6 +54,18 @@
     private var adapter: TransactionHistoryController? = null
     private var paginator: LoadMoreRegistrar? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the last request made for a new view or by a reload.
+     * Loading a further page does not move it, because the rows at the top keep their age.
+     */
+    private var listRequestedAt = 0L
+
+    /**
+     * Set when a load fails, reset by the next page or the next reload. It tells a list that is
+     * empty because of a failure from a period without transactions.
+     */
+    private var lastLoadFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,22 +80,26 @@
         // Only the period id is passed, so which page comes next is decided inside the view model.
         paginator!!.setLoadMoreCallback { viewModel.loadTariffs(args.periodId) }
 
-        viewModel.loadTariffs(args.periodId)
+        requestList()
 
-        binding.swipeRefresh.setOnRefreshListener {
-            showLoading()
-            // Rows and view-model data are cleared before the new request, so the reload starts
-            // from an empty list.
-            adapter?.clearItems(); viewModel.clearTariffs()
-            viewModel.loadTariffs(args.periodId)
+        binding.swipeRefresh.setOnRefreshListener { reload() }
+        binding.swipeRefresh.setProgressViewEndTarget(false, 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart directly follows onViewCreated, where the list has just been
+        // requested, so opening the screen does not load twice.
+        if (shouldReloadOnReturn()) {
+            reload()
         }
-        binding.swipeRefresh.setProgressViewEndTarget(false, 0)
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
             state.transactionPage?.ifSuccess {
                 if (it != null) {
+                    lastLoadFailed = false
                     adapter?.bindPage(
                         it,
                         accumulated = args.accumulatedForPeriod,
@@ -100,6 +119,7 @@
                 binding.skeletonBinding.root.visibility = View.GONE
                 binding.skeletonBinding.shimmerLoadingTransactionHistory.stopShimmer()
             }?.ifFailure {
+                lastLoadFailed = true
                 errorBanner.showBanner(requireContext(), lifecycle, resource = it)
                 viewModel.clearTariffs()
             }
@@ -112,7 +132,35 @@
         binding.skeletonBinding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Replaces the whole list. Used by swipe-to-refresh and on return to the screen.
+     */
+    private fun reload() {
+        showLoading()
+        // Rows and view-model data are cleared before the new request, so the reload starts
+        // from an empty list.
+        adapter?.clearItems(); viewModel.clearTariffs()
+        requestList()
+    }
+
+    private fun requestList() {
+        lastLoadFailed = false
+        listRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTariffs(args.periodId)
+    }
+
+    private fun shouldReloadOnReturn(): Boolean {
+        // When a further page fails, the rows already shown stay until they are out of date.
+        if (lastLoadFailed && adapter?.isEmpty == true) return true
+        return SystemClock.elapsedRealtime() - listRequestedAt >= RELOAD_AFTER_MS
+    }
+
     companion object {
+        /**
+         * Age in milliseconds (ten minutes) from which the list is reloaded on return.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
         /**
          * Row count per page handed to PagingScrollListener.
          */
